The account settings tests repeat the same boilerplate in several places. Reading a field's text means casting the looked-up view and converting its text each time. Checking which screen an intent opens repeats the class-name comparison. The test user's phone number and the profit period are also written out twice each. The literal that seeds profit data can therefore drift from the literal that checks it was cleared, and the test would quietly check the wrong thing. The tests should read as plain checks of what the screen shows and where it leads, with every check kept as strict as it is now.

Both tests follow the same path. openAccount signs in, waits for the synced total, stores a profit and opens the account item. assertSignedOut then checks that user, counts, profits and activity are gone. The tests are correct, but the lines are noisier than they need to be, and some values are tied together only by repeated literals.

The first duplication is textual. The first test reads three text fields with the same expression, `((TextView) activity.findViewById(R.id.x)).getText().toString()`, changing only the id. The cast and the two calls hide what is being compared, which is a label's text against an expected string. A small private helper that takes the activity and an id and returns the text makes each assertion a single readable line. It performs the same lookup, the same cast and the same conversion, so a missing view still fails with the same exception as before.

The second duplication is the check on where an intent leads. The restart intent is compared against `MainActivity.class.getName()` and the login intent against `LoginActivity.class.getName()`. Both use `getComponent().getClassName()` with the expected class on the left. A helper that takes the expected class and the intent and makes that same `assertEquals` keeps the argument order, so the failure messages read the same. I pass `login.intent` rather than the `IntentForResult`, so one helper covers both calls.

The third issue matters more than tidiness. The profit period "day" is written once in openAccount, where `DashboardFragmentTest.storeProfit("day", "OLDPNR")` seeds data, and again in assertSignedOut, where `findProfitsAsync("day")` must come back empty. Sign-out clearing is only proven if both name the same period. Suppose someone changes the seed to another period and forgets the check. The empty-list assertion would then pass trivially and prove nothing. Likewise "+15551234567" is both the expected account_phone text and the number set through `setPhoneNumber` before the request with the old token. The second test means "the same user's number", and only the repeated literal says so. Two private constants, one for the phone and one for the period, each with a short comment on why it is shared, turn that coupling into a declared fact.

I considered folding the name and email into constants as well. Each appears only once, so a constant would add indirection without removing duplication, and they stay inline. I also considered merging the two tests' openAccount-and-assert steps further. They diverge right after opening (a click and immediate check in one, a click and waitFor in the other), so there is nothing more to share without hiding behaviour. openAccount and assertSignedOut keep their public names and signatures, since another test class could call them the way this one calls `DashboardFragmentTest.storeProfit`.

Take the phone field as an example. Today the value comes from `((TextView) activity.findViewById(R.id.account_phone)).getText().toString()` and is compared with "+15551234567". Afterwards `textOf(activity, R.id.account_phone)` returns the same string, and it is compared with USER_PHONE, whose value is "+15551234567". The assertion is identical. For the restart, `restart.getComponent().getClassName()` is still compared with `MainActivity.class.getName()`, only through the helper. The profit check still awaits `findProfitsAsync` for "day" and requires `isEmpty()` to be true.

No check is dropped or loosened. All three field assertions, both intent assertions, the four sign-out assertions and the not_authorized check in the unregister test remain. The comment in openAccount says assertSignedOut expects "the day list" to be empty, and that stays true because PROFIT_PERIOD is "day". The class header comment describing a stored day profit also stays accurate.

The touched spots are the top of the class, for the two constants; the storeProfit call in openAccount; assertSignedOut together with the first test, with the helpers placed between them; and the setPhoneNumber call in the unregister test. Nothing new is imported: TextView, Intent and assertEquals are already imported. The helpers are private static, so they add nothing other tests could come to depend on.

@@ -28,6 +28,12 @@
 
 public class AccountSettingsFragmentTest extends BackendTest {
 
+    // The signed-in user's phone: shown on the account screen and reused for the request made
+    // with the old credentials after unregistering.
+    private static final String USER_PHONE = "+15551234567";
+    // The period whose profit is stored before sign-out and must be empty afterwards.
+    private static final String PROFIT_PERIOD = "day";
+
     public MainActivity openAccount() {
         signIn(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -36,7 +42,7 @@
         waitFor(() -> NotificationCounts.getInstance(app).getTotal() == 18);
         // A stored profit gives sign-out local data to clear, and assertSignedOut expects the day
         // list to be empty.
-        DashboardFragmentTest.storeProfit("day", "OLDPNR");
+        DashboardFragmentTest.storeProfit(PROFIT_PERIOD, "OLDPNR");
         activity.findViewById(R.id.manage_account_item).performClick();
         // account_name exists only once the settings fragment is on screen.
         waitFor(() -> activity.findViewById(R.id.account_name) != null);
@@ -46,27 +52,35 @@
     public void assertSignedOut(MainActivity activity) {
         assertNull(AppDependencies.getAgentRepository().getUser());
         assertEquals(0, NotificationCounts.getInstance(app).getTotal());
-        assertTrue(await(AppDependencies.getDatabase().findProfitsAsync("day")).isEmpty());
+        assertTrue(await(AppDependencies.getDatabase().findProfitsAsync(PROFIT_PERIOD)).isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertStartsActivity(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void showsTheUserAndSignOutClearsAllAndReturnsToSignIn() {
         MainActivity activity = openAccount();
-        assertEquals("Ann Lee", ((TextView) activity.findViewById(R.id.account_name)).getText().toString());
-        assertEquals("ann@example.com", ((TextView) activity.findViewById(R.id.account_email)).getText().toString());
-        assertEquals("+15551234567", ((TextView) activity.findViewById(R.id.account_phone)).getText().toString());
+        assertEquals("Ann Lee", textOf(activity, R.id.account_name));
+        assertEquals("ann@example.com", textOf(activity, R.id.account_email));
+        assertEquals(USER_PHONE, textOf(activity, R.id.account_phone));
 
         activity.findViewById(R.id.sign_out).performClick();
 
         assertSignedOut(activity);
         Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertStartsActivity(MainActivity.class, restart);
         // Built from the restart intent with no user left, MainActivity asks for LoginActivity
         // through startActivityForResult.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         ShadowActivity.IntentForResult login = shadowOf(restarted).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertStartsActivity(LoginActivity.class, login.intent);
     }
 
     @Test
@@ -87,7 +101,7 @@
         // The request below is made with the old token and phone number. The server's
         // not_authorized code, read through ErrorHandler.errorCode, shows the account is gone,
         // while a success would reach fail().
-        AuthPreferences.getInstance(app).setPhoneNumber("+15551234567");
+        AuthPreferences.getInstance(app).setPhoneNumber(USER_PHONE);
         try {
             await(AppDependencies.getAgentRepository().loadUnreadCount());
             fail();
